The game-car request is assembled in a list that lives on the servant instance. Each call to `queryGamesCar` replaces that list and then fills it. If two calls on the same servant overlap, for example from different threads, one request can pick up the other's parameters or a half-built list. The URL could then carry duplicated or missing `au`, `userid` or `v` values.

Each request should be built only from its own parameters, however calls interleave. Overlapping calls should produce exactly the URLs that separate calls would. The parameters and endpoint themselves stay as they are.

Today `queryGamesCar` starts by assigning a fresh `LinkedList` to the instance field `urlParams`. It then calls `addParams` five times, and `addParams` appends to whatever list the field holds at that moment. Finally it passes `urlParams` to `URLFormatter.getEqualsListsReqURL`. The comment on the field admits the weakness: "addParams must only run after that reset". The method depends on nobody else touching the field between the reset and the formatting call.

The model keeps one `GamesGamesCarServant` in a field and calls `queryGamesCar(listener)` on it, so repeated queries reuse the same instance. If two calls overlap, say thread A has added `au` and `a`, thread B then resets the field and adds its own `au`. A goes on to add `pm`, `userid` and `v` into B's list. B's list now holds `au`, `pm`, `userid`, `v`, followed by B's own `a`, `pm`, `userid`, `v`. A formats that list and B formats it too. Both URLs repeat keys. Meanwhile A's own list, with `au` and `a`, is simply dropped. `LinkedList` is not safe for concurrent appends either, so the list itself can be corrupted. If the formatter probably iterates it while another thread appends, a `ConcurrentModificationException` is possible.

The cause is that per-request state is kept in shared instance state. The natural fix is to make the list local to `queryGamesCar` and have `addParams` append to the list it is given. Each call then owns its parameters from the first `add` to the formatting call. Two calls never see each other's list. In the interleaving above, A ends with exactly `au=…&a=2&pm=2&userid=…&v=…` and B with the same shape built from its own values.

I considered synchronizing `queryGamesCar` instead. That would serialize URL building, but it keeps the fragile ordering contract. It also adds locking for something that needs no sharing at all. A local list is simpler and cannot be misused. I also considered removing the field altogether. It is package-visible, though, so other code in the package may read it. I keep it and assign the finished local list to it just before formatting. It then still holds the parameters of the most recent request, and it is only ever published complete, never half-filled. The field's comment is now false, so I rewrite it to say that it holds the last complete request's parameters and that each call builds its own list.

`addParams` is private, so changing its signature to take the list first cannot affect any caller outside this class. All five call sites are in `queryGamesCar` and change together. The parameter names, their order, the values `"2"` for `a` and `pm`, the `getUserId() + ""` conversion and the endpoint string stay exactly as they are. A single non-overlapping call therefore produces the same URL as today, and `getData` receives it with the same listener.

Edge cases are limited. Re-entrant calls on one thread behaved fine before and still do. With the new lines, a caller that reads `urlParams` while a request is in flight sees either the previous complete list or the new complete one. Before, it could see a list mid-construction. `getMethod`, `parseData` and `isAntiHijackEnable` are untouched.

A test should call `queryGamesCar` from several threads at once on one servant, with `getData` stubbed to capture the URL. Every captured URL should contain each of `au`, `a`, `pm`, `userid` and `v` exactly once, in that order. A simpler test should check that two sequential calls yield identical URLs for identical inputs. It should also check that `urlParams` afterwards holds exactly five entries.

@@ -23,26 +23,28 @@
 
 public class GamesGamesCarServant extends BaseServant<GarageGamesCar> {
     /**
-     * Rebuilt by each queryGamesCar call and filled through addParams, so parameters from an
-     * earlier call never carry over; addParams must only run after that reset.
+     * Parameters of the most recent queryGamesCar request. Each call builds its own list and
+     * only publishes it here once it is complete, so overlapping calls never share or mix
+     * parameters.
      */
     List<NameValuePair> urlParams;
     Gson gson = new Gson();
 
     public void queryGamesCar(ResponseListener responseListener) {
-        urlParams = new LinkedList<>();
-        addParams("au", getUserToken());
-        addParams("a", "2");
-        addParams("pm", "2");
+        List<NameValuePair> params = new LinkedList<>();
+        addParams(params, "au", getUserToken());
+        addParams(params, "a", "2");
+        addParams(params, "pm", "2");
         // getUserId() is turned into a string by concatenating it with an empty string.
-        addParams("userid", getUserId() + "");
-        addParams("v", AHClientConfig.getInstance().getAhClientVersion());
-        String url=URLFormatter.getEqualsListsReqURL("https://mobile.app.example/platform/platform_v8.2.0/api/carpictures/getmygamecar", urlParams);
+        addParams(params, "userid", getUserId() + "");
+        addParams(params, "v", AHClientConfig.getInstance().getAhClientVersion());
+        urlParams = params;
+        String url=URLFormatter.getEqualsListsReqURL("https://mobile.app.example/platform/platform_v8.2.0/api/carpictures/getmygamecar", params);
         getData(url, responseListener);
     }
 
-    private void addParams(String name, String value) {
-        urlParams.add(new BasicNameValuePair(name, value));
+    private void addParams(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
